AccSensorWrapper can only say whether the phone is still right now, judged over the last two seconds. Auto-pause code that wants to tell a short stop from a real rest, or to date a pause from when movement ended, has to poll and keep its own clock, and it misses any movement between polls. Callers should also be able to ask for how many milliseconds the phone has been continuously still, counted from the start of the quiet stretch. The answer should be 0 while it is moving or while there is too little sensor data. The existing yes-or-no answer must stay exactly as it is.

The class boils everything it knows down to one boolean. isMotionless takes the current elapsed-realtime, gathers the samples no older than WINDOW_MS, which is 2000, and answers true when there are at least five of them and their standard deviation is below MOTIONLESS_STD, 0.35. That suits "is it still now", but the answer has no memory. Two seconds of stillness and ten minutes of it look the same to whoever asks.

The one user I know of, GSenserAction, builds the wrapper from a context, tests isMotionless and closes it at the end. For it to require a longer rest before pausing, or to subtract the quiet seconds already elapsed, it would have to time its own polls. That is weaker than what this class can do: a poller that looks every ten seconds misses a jolt that came and went between two looks, while onSensorChanged sees every sample that is delivered. So the length of the quiet stretch belongs here.

My plan is to remember when the current quiet stretch began. A field, stillSince, holds that time or a marker NOT_STILL, which is -1; elapsed-realtime is never negative, so the marker cannot collide with a real time. Each sample re-judges the window: if it is not still, the field goes back to the marker, and if it is still and no stretch is running, a new one starts. A running stretch keeps its start. A new public method, getMotionlessMillis, returns the difference between now and that start, or 0.

I do not want a second copy of the statistics, because two versions of the stillness rule would sooner or later disagree. The present body of isMotionless therefore becomes a private helper taking the time as a parameter, and it returns the arrival time of the oldest sample in the window when the window is still, or NOT_STILL otherwise. isMotionless just compares that result with the marker. The window test, the minimum of five, the clamp on the variance and the threshold are untouched, so its answers are the same as before for the same samples and the same moment.

The start should be the oldest sample of the first still window, not the moment the judgement turns true. By the time a window passes, the phone has already been quiet for as long as that window's samples reach back, up to two seconds. Counting from the judgement would make every stretch short by that amount, which matters to someone who wants to date a pause. Finding the oldest needs a minimum over the times rather than the first slot met, since the buffer wraps and storage order is not time order.

Take samples 200 ms apart from time 0, all 9.81. At 800 the fifth arrives, the deviation is 0, and the stretch starts at 0. Asked at 60000, the present code can only say true. With the change isMotionless still says true, and the new method gives 60000.

Now let one sample at 30000 read 14. The window then holds eleven samples, from 28000 to 30000, and their deviation is about 1.2, well above 0.35, so the stretch is dropped. The comparison is inclusive, so the jolt still counts at 32000. At 32200 the window begins at 30200, is quiet again, and the new start is 30200. Asked at 31000 the method gives 0, and asked at 35000 it gives 4800. The present isMotionless says true at 35000 as well, with no hint that the phone moved five seconds earlier.

The method also has to re-judge the window when it is called, not just read the field. Between samples the window keeps sliding: at 32001 the jolt has left it, isMotionless already answers true, but no new sample has arrived to start the stretch. Running the same update in the getter gives the start 30200 and the answer 1801, so the two methods agree. It also covers the opposite case, where samples have stopped arriving: once fewer than five remain in the window the getter returns 0 instead of growing on stale data.

A pause in delivery therefore ends a stretch. If nothing arrives for more than two seconds, the first sample afterwards sits alone in its window, the minimum of five fails, and counting starts over. I prefer that to assuming the phone lay still through a gap nobody measured. One small corner is left: if five samples were all stamped in the same millisecond as the call, the method would give 0 while isMotionless is true. That is an honest length, and the documentation should describe zero in terms of stillness and data without promising more.

The sample's time should be read once in onSensorChanged and used both for the slot and for the judgement, so the newest sample is never judged against a slightly different clock value. The scan now runs for every sample, not only on request. It covers at most MAX_SAMPLES slots, 256, with simple arithmetic, which is negligible at ordinary sensor rates. Because stillSince is written from the sensor callback and from a caller's thread, the new public method is synchronized like the others, and the private helpers are only entered with that lock held. The file's opening comment speaks of two buffer methods and needs to cover the third.

Tests need a controllable clock and hand-fed sensor events, probably through an Android test framework such as Robolectric. They should pin down 0 with four samples and a backdated start with the fifth, a stretch that outlives the two-second window, a reset on a jolt followed by a start after it, the call between samples at the moment the jolt leaves, and a return to 0 when samples stop. Checking isMotionless beside each of these would guard the answer that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ring buffer of accelerometer magnitudes with their arrival times and judges stillness by
  * how widely those magnitudes spread over the last two seconds. The constructor registers for
- * sensor events, onSensorChanged fills the buffer, isMotionless reads it, and close unregisters.
- * Both buffer methods are synchronized on the instance, so a read never sees a slot half written.
+ * sensor events, onSensorChanged fills the buffer, isMotionless reads it, getMotionlessMillis tells
+ * how long the stillness has lasted, and close unregisters. The three methods that touch the buffer
+ * are synchronized on the instance, so a read never sees a slot half written.
  */
 package com.talsaro.v2.gps.map.gpsutils;
 
@@ -23,6 +24,8 @@
     //幅值标准差低于此值（m/s²）视为静止
     private static final double MOTIONLESS_STD = 0.35;
     private static final int MAX_SAMPLES = 256;
+    //表示当前不处于静止状态（elapsedRealtime 不会为负）
+    private static final long NOT_STILL = -1;
 
     private final SensorManager sensorManager;
     /**
@@ -34,6 +37,11 @@
     private final long[] times = new long[MAX_SAMPLES];
     private int count;
     private int next;
+    /**
+     * Elapsed-realtime millis at which the current still stretch began, or NOT_STILL. It is judged
+     * again on every sample, so a movement between two reads still ends the stretch.
+     */
+    private long stillSince = NOT_STILL;
 
     public AccSensorWrapper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -51,11 +59,13 @@
         // The vector's length does not depend on how the phone is held, so lying still it stays
         // near gravity, about 9.8.
         magnitudes[next] = (float) Math.sqrt(x * x + y * y + z * z);
-        times[next] = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        times[next] = now;
         next = (next + 1) % MAX_SAMPLES;
         if (count < MAX_SAMPLES) {
             count++;
         }
+        updateStillSince(now);
     }
 
     @Override
@@ -66,7 +76,39 @@
      * 最近 2 秒内至少有 5 个采样且幅值几乎不变时为 true；没有传感器数据时为 false（不触发自动暂停）
      */
     public synchronized boolean isMotionless() {
+        return stillWindowStart(SystemClock.elapsedRealtime()) != NOT_STILL;
+    }
+
+    /**
+     * 手机已连续静止的毫秒数，从这段静止的第一个采样算起；正在移动或采样不足时为 0
+     */
+    public synchronized long getMotionlessMillis() {
         long now = SystemClock.elapsedRealtime();
+        // The window slides on between samples, so it is judged again here. That keeps the answer
+        // in step with isMotionless and stops it growing once samples no longer arrive.
+        updateStillSince(now);
+        return stillSince == NOT_STILL ? 0 : now - stillSince;
+    }
+
+    /**
+     * Starts, keeps or ends the still stretch according to the window ending at now. Callers hold
+     * the instance lock.
+     */
+    private void updateStillSince(long now) {
+        long start = stillWindowStart(now);
+        if (start == NOT_STILL) {
+            stillSince = NOT_STILL;
+        } else if (stillSince == NOT_STILL) {
+            stillSince = start;
+        }
+    }
+
+    /**
+     * Arrival time of the oldest sample in the window ending at now if that window is still,
+     * otherwise NOT_STILL. Callers hold the instance lock.
+     */
+    private long stillWindowStart(long now) {
+        long oldest = now;
         int n = 0;
         double sum = 0;
         double sumSq = 0;
@@ -75,19 +117,20 @@
             // by their time, so a wrapped buffer needs no reordering.
             if (now - times[i] <= WINDOW_MS) {
                 n++;
+                oldest = Math.min(oldest, times[i]);
                 sum += magnitudes[i];
                 sumSq += magnitudes[i] * magnitudes[i];
             }
         }
         if (n < 5) {
-            return false;
+            return NOT_STILL;
         }
         double mean = sum / n;
         // Variance is the mean of squares minus the square of the mean. Rounding can make it
         // slightly negative, so it is clamped before the square root. Ten samples all at 9.81 give
         // variance 0 and std 0, which counts as motionless.
         double variance = Math.max(0, sumSq / n - mean * mean);
-        return Math.sqrt(variance) < MOTIONLESS_STD;
+        return Math.sqrt(variance) < MOTIONLESS_STD ? oldest : NOT_STILL;
     }
 
     public void close() {
